On the pay page, a page opened with the default type shows the user's ID in the top-right corner, for example "ID:123". The ID is only text on a button, so a user who wants to quote it to support has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press that label to put the bare ID on the clipboard, with some confirmation that it worked. A short tap must keep doing what it does today, and pages that show the continue-use text must not change.

When the page opens, `initialization` fills `rightTitleStr` once. If `typeExtra` is 0, the label is "ID:" followed by `userInfo.id`; for any other type it is the continue-use string. From then on this view model keeps the ID only as part of that label. The sole gesture on the button is the tap, which opens feedback or closes the page depending on the page type. Nothing hands the ID over in a form the user can paste.

That matters because the default page puts the ID right beside the way to feedback, which suggests it is there to be quoted. With nothing to copy, the user has to memorise or write down the digits. Holding the button does not help either: with no long-click listener, Android treats a long hold as an ordinary click on release, so the user ends up in feedback without the ID.

A long press is the natural gesture here, because the tap already has a meaning that I must keep. Copying on every tap before opening feedback would need no new gesture, but it would silently overwrite the user's clipboard each time they only wanted to write to support. A separate copy button would need a layout change and would crowd the corner. A long-click listener can live entirely in this view model, next to the code that decides what the label says.

The copied text should be the ID alone. Taking the value from `rightTitleStr` would mean stripping the "ID:" prefix again, and the label holds a different kind of text on the other page type. So I keep the ID in its own field, `shownUserId`, and fill it in the same method that sets the label. The label is not refreshed there later, so storing the ID at that moment also guarantees that the clipboard gets the ID that is on screen, even if the account data held by `AppDataManager` changes while the page is open.

The listener is attached only when `typeExtra` is 0. On a continue-use page there is no ID on screen, so a long press there should go on behaving like a tap. I find the button through `binding.root` with `R.id.tvLogout`, the id the click listener already uses for this button, and I attach with a safe call. If some layout variant lacks that view, the page still opens and simply has no copy gesture.

Take a page with type 0 and user id 123. At present the label reads "ID:123", and holding it does the same as tapping it. With the new listener the label still reads "ID:123", and holding it puts "123" on the clipboard. The handler returns true, so Android does not follow it with a click and feedback does not open. Take type 1 with the same user: the label is the continue-use text, `shownUserId` stays empty, no long-click listener is attached, and holding the button still counts as a tap.

The ID might be missing, for instance if the account data has not been filled in. Whether `id` can be null there still has to be checked, so I convert it with a safe call and fall back to an empty string. In that case `copyUserId` returns false before touching the clipboard, and the press falls through to the normal click. The user's clipboard is never replaced with an empty string or the word "null". The same false result covers a device that provides no `ClipboardManager`.

The user needs to know the copy worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level I show a short toast with the label text, such as "ID:123". This confirms exactly what was copied and needs no new translated string. Returning true also lets the view give its usual long-press vibration where the device has that enabled.

The constructor and the public members keep their names and types, so `PayPageActivity`, which creates the view model with `PayPageViewModel(mBinding)`, needs no change. The new members are private. The comment at the top of the file describes what the top-right button does, so it should mention the long press too.

A test should open the page with type 0 and id 123, long-press the button, and check that the clipboard holds "123" without the prefix and that feedback does not open. A second case should open it with type 1 and check that a long press leaves the clipboard alone and still closes the page. A third should use an account without an ID and check that earlier clipboard content survives. It is also worth checking by hand that API level 32 shows the toast and level 33 shows only the system confirmation.

@@ -4,11 +4,17 @@
  * The pay button opens a pay-type dialog with mPayRequestEntity, and a result of 200 calls
  * paySucc. paySucc refetches user details until the user is VIP, then posts a pay-success event
  * and moves to the main screen; vipRequestIndex carries the attempt count between these calls. The
- * top-right button opens feedback or closes the page, depending on the same page type.
+ * top-right button opens feedback or closes the page, depending on the same page type. While it
+ * shows the user ID, a long press on it copies that ID to the clipboard.
  */
 package com.rennorex.astrohome.view.videmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.rennorex.astrohome.R
 import com.rennorex.astrohome.databinding.ActivityPaypageBinding
@@ -34,6 +40,12 @@
     private var typeExtra: Int = 0
 
     /**
+     * The user ID in the top-right label, without the "ID:" prefix. Empty when the label shows the
+     * continue-use text or when the user has no ID.
+     */
+    private var shownUserId: String = ""
+
+    /**
      * Counts user-detail fetches that returned data; paySucc stops fetching once this reaches 2.
      */
     var vipRequestIndex: Int = 0
@@ -62,6 +74,12 @@
                 R.string.str_coutinue_use
             )
         )
+        if (typeExtra == 0) {
+            // Stored together with the label, so a long press copies the ID that is on screen.
+            shownUserId = userInfo.id?.toString().orEmpty()
+            binding.root.findViewById<View>(R.id.tvLogout)
+                ?.setOnLongClickListener(onUserIdLongClickListener)
+        }
     }
 
     var onClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
@@ -97,6 +115,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attached to the top-right button only while it shows the user ID.
+     */
+    private val onUserIdLongClickListener = View.OnLongClickListener { v -> copyUserId(v) }
+
+    /**
+     * Copies the bare user ID to the clipboard.
+     * @return true if the ID was copied; false lets the press count as a normal click
+     */
+    private fun copyUserId(v: View): Boolean {
+        // Without an ID the clipboard keeps what the user had there before.
+        if (shownUserId.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", shownUserId))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "ID:" + shownUserId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     var onPrivacyPolicyClickListener: OnQuickInterceptClick = object : OnQuickInterceptClick() {
